Crash signatures for the second group of exceptions, such as NullPointerException and IndexOutOfBoundsException, are always built from the very top stack frame. That frame is often inside the runtime or a platform library, for example a collections or argument-check helper. Unrelated bugs in the app then share one signature, and one bug can spread across several. Callers should be able to name the package of their own code, so the signature is taken from the first frame in that package. When no package is given, or no frame matches, the signature must stay exactly as it is today.

For the first list of names, computeSignature fingerprints the throwable's own toString. For the second list it fingerprints trace[0].toString() after normalizeTrace. In both cases it then adds the CRC32 of the matched name and returns the sum as a decimal string. The second path is meant to tell bugs apart by where they happen, but "where" is fixed as the topmost frame. For a NullPointerException raised by a null-check helper, or an IndexOutOfBoundsException raised inside a list implementation, that frame belongs to library code. It says nothing about which part of the application made the bad call. Every crash that passes through the same helper collapses into one signature. And because the helper's line number is stripped but its method name is kept, the same app bug gives different signatures depending on which helper it reached.

What I want is to let the caller say which frames count as its own code. The second list should then fingerprint the first such frame. The package of the application is the natural way to say this: it is one string, a caller knows it, and it can be checked with a plain startsWith on StackTraceElement.getClassName(). I will take it as an extra argument on a three-argument computeSignature. The existing two-argument method stays with the same name and behaviour and delegates with a null prefix, so current callers compile and get the same value.

I looked at other options. One is to walk the trace and skip frames whose class starts with "java." or "android.". That bakes a deny list into the class and still lands on third-party library frames, so an allow list given by the caller is more precise. Another is to apply the prefix to the first list as well. That list hashes the message text, not a frame, so a frame choice has no meaning there. That path stays untouched.

The frame choice goes in its own small private helper, selectFrame, placed next to normalizeTrace. With a null or empty prefix it returns trace[0] directly. Otherwise it scans the trace in order and returns the first non-null element whose class name starts with the prefix. If none matches, it falls back to trace[0]. So the fallback is exactly today's frame. An app-less trace, or a prefix that is misspelt, costs nothing compared with the present behaviour. Null entries are skipped during the scan only; the fallback still reads trace[0] as today. A caller that passes a trace with a null first element gets the same failure it gets now, and I change nothing about that. Callers should pass a prefix that ends with a dot, such as "com.example.app.". Otherwise "com.example.app" would also match a sibling package like "com.example.apptools". I will mention this in the comment rather than append the dot myself, because the caller may deliberately want a class-name prefix.

For example, take a NullPointerException whose top frame is "java.util.Objects.requireNonNull(Objects.java:208)" and whose next frame is "com.example.app.Foo.bar(Foo.java:31)". Today, and with a null prefix, normalizeTrace cuts at the last colon because the text contains "(". The hashed text is "java.util.Objects.requireNonNull(Objects.java", and the result is its CRC32 plus the CRC32 of "java.lang.NullPointerException". With the prefix "com.example.app.", the top frame is skipped. The hashed text becomes "com.example.app.Foo.bar(Foo.java", so two different callers of requireNonNull now get two signatures. With the prefix "org.other." nothing matches, and the result is identical to today's.

The empty-input guard at the start of the method stays as it is and now lives in the three-argument version. A null or empty trace still returns "" before any frame is chosen, so selectFrame never sees an empty array. The first loop and its early return come before the frame choice, so a throwable that matches the first list never calls selectFrame at all.

Some comments describe the old rule and need updating. The class header says the second list fingerprints "the top stack frame". The comment before the second loop says names there hash trace[0], the top frame. Both become false once a prefix is given, so I will reword them to describe the default and the prefixed case. The note that IllegalArgumentException is always caught by the first list stays true.

A test should pin four things. First, the two-argument call equals the three-argument call with null and with "". Second, with a matching prefix the signature equals the one computed from the matching frame moved to the top. Third, a prefix that matches nothing gives the same string as no prefix. Fourth, a first-list exception such as IllegalStateException gives the same signature whatever prefix is passed.

@@ -1,9 +1,10 @@
 /*
  * Derives a numeric crash signature from a throwable. computeSignature matches the throwable's
  * text against two lists of class names. For the first list it fingerprints the throwable's own
- * string; for the second it fingerprints the top stack frame. In both cases normalizeTrace first
- * strips addresses and line numbers. The result is the decimal sum of two CRC32 values, or an
- * empty string when nothing matches.
+ * string; for the second it fingerprints a single stack frame: the top one by default, or, when an
+ * application package prefix is given, the first frame whose class lies in that package. In both
+ * cases normalizeTrace first strips addresses and line numbers. The result is the decimal sum of
+ * two CRC32 values, or an empty string when nothing matches.
  */
 package com.game.modifier.logic;
 
@@ -46,7 +47,29 @@
         return trace;
     }
 
+    // Picks the frame that the second list fingerprints. Without a prefix, or when no frame's class
+    // name starts with it, this is trace[0], the top frame. Null entries are skipped while
+    // scanning. Pass a prefix ending in a dot, such as "com.example.app.", to avoid matching
+    // sibling packages.
+    private static StackTraceElement selectFrame(StackTraceElement[] trace, String appPackagePrefix) {
+        if (appPackagePrefix != null && !appPackagePrefix.isEmpty()) {
+            for (StackTraceElement frame : trace) {
+                if (frame != null && frame.getClassName().startsWith(appPackagePrefix)) {
+                    return frame;
+                }
+            }
+        }
+        return trace[0];
+    }
+
     public static String computeSignature(Throwable throwable, StackTraceElement[] trace) {
+        return computeSignature(throwable, trace, null);
+    }
+
+    // Same as above, but lets the caller name the package of its own classes, so that the second
+    // list fingerprints the first frame from that package instead of a library frame on top.
+    public static String computeSignature(Throwable throwable, StackTraceElement[] trace,
+            String appPackagePrefix) {
         // Null inputs or an empty trace give an empty string, as does a throwable whose text
         // matches neither list.
         if (throwable == null || trace == null || trace.length == 0) {
@@ -69,10 +92,12 @@
             }
         }
         // IllegalArgumentException also appears in the first list and is always caught there.
-        // Names here hash trace[0], the top frame, instead of the message.
+        // Names here hash one stack frame instead of the message: the first frame in the given
+        // application package, or trace[0], the top frame, when no prefix is given or none matches.
         for (String name : new String[]{"java.lang.OutOfMemoryError", "java.lang.NullPointerException", "java.lang.IllegalArgumentException", "java.util.NoSuchElementException", "java.util.ConcurrentModificationException", "java.lang.IndexOutOfBoundsException", "java.lang.ArrayIndexOutOfBoundsException", "java.util.NoSuchElementException", "java.lang.StackOverflowError", "java.lang.ExceptionInInitializerError", "android.database.CursorIndexOutOfBoundsException", "java.lang.NoSuchMethodError", "java.lang.NumberFormatException"}) {
             if (stringException.indexOf(name) != -1) {
-                String normalized = normalizeTrace(trace[0].toString());
+                StackTraceElement frame = selectFrame(trace, appPackagePrefix);
+                String normalized = normalizeTrace(frame.toString());
                 CRC32 traceCrc = new CRC32();
                 traceCrc.update(normalized.getBytes());
                 CRC32 nameCrc = new CRC32();
